While Wi-Fi is connected, the router info screen shows Android's raw stand-in values as if they were real. A missing second DNS server, gateway or subnet mask appears as 0.0.0.0. A MAC address the app may not read appears as 02:00:00:00:00:00, and a withheld network name appears as <unknown ssid>. Real network names appear inside double quotes.

Anything the platform does not actually supply, including an empty network name, should read "N/A", just as it does when Wi-Fi is off. Network names should appear without the quotes. Real addresses must look the same as today. Users copy these values into other devices, so a false one misleads them.

The screen already has a way to say that a value is missing: a null field in `WifiDetails` is shown as "N/A". Today the not-connected branch is what uses it on purpose. In the connected branch, `getCurrentWifiDetails` copies whatever `WifiInfo` and `DhcpInfo` return, and those classes rarely use null for "not known". They use ordinary-looking values instead, so the null path is skipped and the user sees something that passes for a real setting.

The cause is different for each source. `DhcpInfo` holds plain `Int` fields, so an address that was never supplied is simply 0. `intToIp`, `getGatewayAddress`, `getSubnetMask` and `getDnsAddress` all format that 0 like any other number and return a non-null `String`. With `dns2` equal to 0, the present code gives "0.0.0.0" for the second DNS server. That is a common case, because many routers hand out only one server, and some Android versions also leave `netmask` at 0.

`WifiInfo` has its own markers. When the app lacks the permission or location setting needed to read the network name, `ssid` is the text `<unknown ssid>`. On current Android versions `macAddress` is the constant 02:00:00:00:00:00 for ordinary apps. Both are non-null strings that the connected branch passes straight through. Separately, a text SSID comes back wrapped in double quotes as part of the API's format, so a network called Home is shown with the quote characters around it.

I want to turn these markers into null where `WifiDetails` is built, not compare strings where the text views are filled. The nullable fields already carry the meaning I need, and the "N/A" fallback then works without a second set of rules in the display code. It also keeps `WifiDetails` honest: a non-null field means the platform actually supplied something.

For the addresses, the zero check belongs in the conversion from `Int`. The four formatters have identical bodies apart from the parameter name, so fixing them as they stand means writing the same check four times, and one could easily be missed later. I keep `intToIp`, which already formats `dhcpInfo.ipAddress`, make it return `String?`, and use it for the gateway, the mask and both DNS servers too. The other three are private and have no remaining purpose once their calls go through `intToIp`. The device's own address gets the same treatment as a result, which is right, since an address of 0 means none has been assigned.

The check must be equality with 0, not a test for positive numbers. `DhcpInfo` stores the lowest byte first, so the last octet lands in the top byte of the `Int`, and any address whose last octet is 128 or more is negative. A positive-only test would hide valid addresses such as 192.168.1.200. With equality, a gateway value of 16885952 gives "192.168.1.1" under the present lines and under the new ones, because the shifting, masking and format string stay as they are. Only the input 0 changes, from "0.0.0.0" to null and so to "N/A".

For the network name, the order of the two steps matters. Android's marker arrives without quotes, while a real text name arrives with them. If I removed the quotes first, a network whose owner had actually named it `<unknown ssid>` would be mistaken for the marker. So `readableSsid` compares the raw string with the marker first and strips the quotes only afterwards. The input `"Home"` with its quotes is shown with them today and becomes Home, and the bare `<unknown ssid>` becomes "N/A".

`removeSurrounding` only acts when the delimiter is present at both ends, which suits the other form this API uses. A name that cannot be decoded as text is returned as unquoted hexadecimal digits, and that string passes through untouched. Quotes inside a name survive too, since only the outer pair goes. An empty name, which arrives as two quote characters, would leave a blank field once they are stripped. A blank field looks like a layout fault, so I map the empty result to null as well.

The MAC address needs just one comparison, because the placeholder is a fixed string made only of digits and colons, so letter case cannot matter. On recent devices this field will probably read "N/A" almost always. That is less to look at than before, but it is accurate, whereas the constant is the same on every phone and is useless for something like a router's address filter. Looking up the real address by another route would work against a deliberate platform restriction, so I leave that alone.

I considered deriving the subnet mask from the link's prefix length when `netmask` is 0. That would give a better answer than "N/A" on affected versions, but it adds a new data source with its own cases, such as several addresses on one link. Not claiming a false mask is the defect here, and a better source for it can be a separate piece of work.

The helpers and the `WifiDetails` values are used inside this activity, and the type's field names and nullability do not change. `HomeFragment` only starts the activity through an `Intent`, so it is unaffected. The comments do need attention, because they describe null purely as the not-connected case and mention four formatting helpers. Both statements stop being true, so the header and the `WifiDetails` documentation have to explain that a field can also be null while connected.

`NetworkScreensTest` already builds this activity with Robolectric, so it is a natural place for coverage. It should be checked for any assertion that expects one of the raw markers. New cases should set up a connected network and pin a `dns2` of 0 to "N/A", the bare SSID marker to "N/A", a quoted name to its unquoted form, and the placeholder MAC to "N/A". One more should use an address ending in 200, so that nobody later replaces the zero check with a sign test.

@@ -4,8 +4,9 @@
  * flag from two separate preference files, loads this screen's native-ad settings from remote
  * config, and requests an ad only when every gate passes; otherwise it hides the ad area. It then
  * takes a WifiDetails snapshot from getCurrentWifiDetails, which holds only nulls when Wi-Fi is
- * not connected, and shows each null as "N/A". The four formatting helpers turn DhcpInfo integers
- * into dotted addresses.
+ * not connected, and shows each null as "N/A". While connected, a field is also null when the
+ * platform reports only a placeholder for it. The helpers below turn DhcpInfo integers into dotted
+ * addresses, strip the quotes from the SSID and drop those placeholders.
  */
 package com.ralvitor.wifi.manager.app
 
@@ -25,6 +26,9 @@
 
 class RouterInfoActivity : BaseActivity() {
     private val TAG = "RouterInfoActivity"
+    // What WifiInfo returns in place of the real values when the app may not read them.
+    private val unknownSsid = "<unknown ssid>"
+    private val placeholderMac = "02:00:00:00:00:00"
     var firebaseAnalytics: FirebaseAnalytics? = null
     /**
      * Lazy, so the file is opened on first use in onCreate, after the activity has a base context;
@@ -97,12 +101,12 @@
             val wifiInfo = wifiManager.connectionInfo
             val dhcpInfo = wifiManager.dhcpInfo
             WifiDetails(
-                ssid = wifiInfo.ssid,
-                gateway = getGatewayAddress(dhcpInfo.gateway),
-                subnetMask = getSubnetMask(dhcpInfo.netmask),
-                macAddress = wifiInfo.macAddress,
-                dnsAddress1 = getDnsAddress(dhcpInfo.dns1),
-                dnsAddress2 = getDnsAddress(dhcpInfo.dns2),
+                ssid = readableSsid(wifiInfo.ssid),
+                gateway = intToIp(dhcpInfo.gateway),
+                subnetMask = intToIp(dhcpInfo.netmask),
+                macAddress = readableMac(wifiInfo.macAddress),
+                dnsAddress1 = intToIp(dhcpInfo.dns1),
+                dnsAddress2 = intToIp(dhcpInfo.dns2),
                 internalIpAddress = intToIp(dhcpInfo.ipAddress)
             )
         } else {
@@ -119,8 +123,9 @@
     }
 
     /**
-     * Every field is nullable; the not-connected branch sets them all to null, which onCreate
-     * shows as "N/A".
+     * Every field is nullable. The not-connected branch sets them all to null; while connected, a
+     * field is null when the platform gave only a placeholder for it. onCreate shows each null as
+     * "N/A".
      */
     data class WifiDetails(
         val ssid: String?,
@@ -132,8 +137,10 @@
         val internalIpAddress: String?
     )
 
-    // DhcpInfo stores addresses with the lowest byte first
-    private fun intToIp(value: Int): String {
+    // DhcpInfo stores addresses with the lowest byte first, and leaves an address it was not given
+    // as 0. Valid addresses can be negative, so only 0 itself counts as missing.
+    private fun intToIp(value: Int): String? {
+        if (value == 0) return null
         return String.format(
             "%d.%d.%d.%d",
             (value and 0xFF),
@@ -143,34 +150,21 @@
         )
     }
 
-    private fun getGatewayAddress(gateway: Int): String {
-        return String.format(
-            "%d.%d.%d.%d",
-            (gateway and 0xFF),
-            (gateway shr 8 and 0xFF),
-            (gateway shr 16 and 0xFF),
-            (gateway shr 24 and 0xFF)
-        )
+    /**
+     * Android wraps a text SSID in double quotes, but returns its "unknown" marker without them.
+     * The marker is matched before the quotes are removed, so a network that really has that name
+     * is still shown.
+     */
+    private fun readableSsid(ssid: String?): String? {
+        if (ssid == null || ssid == unknownSsid) return null
+        return ssid.removeSurrounding("\"").takeIf { it.isNotEmpty() }
     }
 
-    private fun getSubnetMask(subnetMask: Int): String {
-        return String.format(
-            "%d.%d.%d.%d",
-            (subnetMask and 0xFF),
-            (subnetMask shr 8 and 0xFF),
-            (subnetMask shr 16 and 0xFF),
-            (subnetMask shr 24 and 0xFF)
-        )
-    }
-
-    private fun getDnsAddress(dnsAddress: Int): String {
-        return String.format(
-            "%d.%d.%d.%d",
-            (dnsAddress and 0xFF),
-            (dnsAddress shr 8 and 0xFF),
-            (dnsAddress shr 16 and 0xFF),
-            (dnsAddress shr 24 and 0xFF)
-        )
+    /**
+     * Android gives the same fixed address to every app that may not read the real one.
+     */
+    private fun readableMac(macAddress: String?): String? {
+        return macAddress?.takeIf { it != placeholderMac }
     }
 
     override fun onResume() {
